The order reclaim screen forgets which platform the user picked. If the screen is recreated, for example on rotation, the order number survives but the platform field goes blank, and submitting then fails with "请选择订单类型". Every new visit also starts empty, even for users who always reclaim orders from the same platform.

The screen should keep the chosen platform when it is recreated. On a fresh visit it should preselect the platform of the last successful claim. The user can still change it, and the request sent to the server stays exactly as it is.

Today the platform choice lives only in the text of tv_order. The popup copies the picked label into it, and order_find later compares that text against the literals "淘宝", "京东" and "拼多多" to decide which platform code to send. Nothing else records the selection. The activity does not override onSaveInstanceState, and findViews ignores the savedInstanceState it receives. A plain TextView does not keep its text across recreation unless the layout asks for it, which it probably does not here. An EditText does keep its text. So after a rotation the user still sees their order number, but the platform line is empty.

Take a concrete case. The user picks 京东, types 123456 and rotates the phone. Under the present code tv_order comes back blank, order_number still holds 123456, and tapping commit shows "请选择订单类型". The user has to open the popup again. Under the new code the saved label "京东" goes back into tv_order during findViews, so the same tap goes straight to order_find and sends platform "2".

The second gap concerns repeat visits. The screen is opened from the "my" fragment, and the application also builds an intent for it directly, so people can reach it often. Someone who reclaims several Taobao orders has to pick 淘宝 every time. Remembering the last platform that was actually submitted successfully fixes this cheaply. Say the last success was a 拼多多 claim. Today the next visit opens blank. With the change it opens with 拼多多 already filled in, and the user only types the number.

The awkward part is that the mapping between labels and codes lives in two places. getData lists the labels, and order_find repeats them in three separate if statements, with a comment warning that the two must stay in step. A third place now needs the mapping in reverse, to turn a stored code back into a label. So I want one table: a labels array and a codes array, aligned by index. getData builds its list from the labels. A small lookup turns a label into a code, and another turns a code into a label. order_find uses the first lookup and only puts "platform" into params when it returns non-null. That keeps the documented behaviour that text matching no label adds no platform key. For the three real labels the codes stay "1", "2" and "3", so the request is unchanged.

I store the code in preferences, not the label. The code is what the server understands and is the stable identity of a platform. The label is display text that someone may reword later. On restore, the code goes through the reverse lookup. If it no longer matches any entry, the lookup returns null and the field simply stays blank. A stale or unknown stored value therefore never becomes a bogus selection. I could also use the popup index as the identity, but showOrderTypeDialog deliberately ignores the index and relies on the text. Keying on the code keeps the same idea.

For recreation I save the current tv_order text in onSaveInstanceState, calling super first, and read it back in findViews when savedInstanceState is non-null. I restore in findViews rather than in the empty initData because findViews is where the Bundle arrives and where tv_order has just been looked up. Nothing then depends on the order in which the base class calls the two hooks. When there is saved state I use it even if it is an empty string. The user was on this very screen and had not chosen yet, and falling back to the remembered platform in that case would quietly change what they were looking at. Only a fresh start, with a null Bundle, consults the preferences.

The preference is written only in onSuccee, just before finish. On error the screen stays open with its input intact, as the existing comment says. A failed claim should not change the default for next time, because the user may have picked the wrong platform, which may be why it failed. The code written is the same local value that was put into params. It is effectively final, so the anonymous callback can capture it. If it is null, meaning the text matched no label, the helper writes nothing. I use apply rather than commit because the activity finishes right away and nobody needs the result.

I use getSharedPreferences on the activity itself with MODE_PRIVATE, under a file name and key of their own. This is a brand-new setting: no existing stored data or server field depends on it, and other screens are unaffected. Context is already imported for startThisActivity. The only new import is java.util.Collections, used to fill the list in getData from the label array.

Validation in onClick does not change. A preselected or restored label is ordinary non-blank text in tv_order, so the "请选择订单类型" check passes exactly as if the user had used the popup. The order number check still trims and still shows "请选择订单编号" when the input is only spaces. The popup still writes the picked item into tv_order, so the user can override a preselected platform at any time. Whatever they pick last is what gets sent and, on success, remembered.

Several comments become wrong and need mending. The header gains a sentence about remembering and restoring the platform. The comment in order_find currently says the labels must match getData exactly, and it should now say the code comes from the shared table. The javadoc on getData should drop the warning about keeping strings in step and point at the table instead. The example in order_find stays valid: 京东 still yields "2".

Callers see no difference. startThisActivity keeps its signature, and the intent built elsewhere still opens the same activity with no extras required. The only visible change is that the platform line may already be filled when the screen opens.

A test should pin down four things. Recreating the activity after picking 京东 keeps "京东" in tv_order. A fresh start after a successful 拼多多 claim shows "拼多多", while one after a failed claim does not change the remembered value. A stored code that matches no entry, for example "9", leaves the field blank. It should also check that submitting each of the three labels still sends platform "1", "2" and "3" respectively, so the move to the table has not shifted any code.

@@ -3,7 +3,8 @@
  * tv_order, type an order number, and submit. Submit checks that both are present, maps the
  * platform label to a code and posts userId, orderId and platform through NovateUtils. On success
  * it toasts and closes the screen; on error it toasts the message and stays open, so the user can
- * retry. The base title bar is enabled and titled "订单找回".
+ * retry. The base title bar is enabled and titled "订单找回". The chosen platform survives the
+ * screen being recreated, and a fresh visit preselects the platform of the last successful claim.
  */
 package com.dorrirex.luck.ui.my.activity;
 
@@ -27,10 +28,19 @@
 import com.evletor.library.widget.SingleSelectorPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderGetActivity extends BaseActivity implements View.OnClickListener {
+
+    // Popup labels and the platform codes sent for them, matched by index.
+    private static final String[] ORDER_TYPE_LABELS = {"淘宝", "京东", "拼多多"};
+    private static final String[] ORDER_TYPE_CODES = {"1", "2", "3"};
+
+    private static final String PREFS_NAME = "order_get";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+    private static final String KEY_ORDER_TYPE = "order_type";
 
     private TextView tv_order;
     private EditText order_number;
@@ -46,11 +56,46 @@
         findViewById(R.id.commit).setOnClickListener(this);
         tv_order = findViewById(R.id.tv_order);
         order_number = findViewById(R.id.order_number);
+        restoreOrderType(savedInstanceState);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, tv_order.getText().toString());
+    }
+
+    /**
+     * A recreated screen gets back exactly what it showed, even an empty choice; only a fresh
+     * start falls back to the platform of the last successful claim.
+     */
+    private void restoreOrderType(@Nullable Bundle savedInstanceState) {
+        String label;
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_ORDER_TYPE);
+        } else {
+            String code = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_PLATFORM, null);
+            label = labelOfPlatform(code);
+        }
+        if (label != null) {
+            tv_order.setText(label);
+        }
+    }
+
+    private void rememberPlatform(String code) {
+        if (code == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATFORM, code)
+                .apply();
     }
 
     @Override
@@ -102,16 +147,11 @@
         params.put("userId", UserInfoUtils.getUserId());
         params.put("orderId", order_number.getText().toString().trim());
         String orderType = tv_order.getText().toString();
-        // Labels must match the strings in getData exactly. For example, picking "京东" sends
-        // platform "2"; text that matches none of the three adds no platform key at all.
-        if (orderType.equals("淘宝")) {
-            params.put("platform", "1");
-        }
-        if (orderType.equals("京东")) {
-            params.put("platform", "2");
-        }
-        if (orderType.equals("拼多多")) {
-            params.put("platform", "3");
+        // The code comes from the same table that fills the popup. For example, picking "京东"
+        // sends platform "2"; text that matches no label adds no platform key at all.
+        final String platform = platformCodeOf(orderType);
+        if (platform != null) {
+            params.put("platform", platform);
         }
         NovateUtils.getInstance().Post(mContext, BaseUrl.order_find, params, false, new NovateUtils.setRequestReturn<Object>() {
             @Override
@@ -122,6 +162,8 @@
             @Override
             public void onSuccee(Object s) {
                 ToastUtils.Toast(mContext, "提交成功");
+                // Only a successful claim becomes the default for the next visit.
+                rememberPlatform(platform);
                 // The screen closes only on success; on error it stays open with the input intact.
                 finish();
             }
@@ -141,14 +183,30 @@
 
     /**
      * Local option list for the popup, unrelated to the network getData methods of the other
-     * screens; its strings must stay in step with the comparisons in order_find.
+     * screens; it is built from ORDER_TYPE_LABELS, the same table order_find maps to codes.
      */
     private ArrayList<String> getData() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("淘宝");
-        list.add("京东");
-        list.add("拼多多");
+        Collections.addAll(list, ORDER_TYPE_LABELS);
         return list;
+    }
+
+    private static String platformCodeOf(String label) {
+        for (int i = 0; i < ORDER_TYPE_LABELS.length; i++) {
+            if (ORDER_TYPE_LABELS[i].equals(label)) {
+                return ORDER_TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String labelOfPlatform(String code) {
+        for (int i = 0; i < ORDER_TYPE_CODES.length; i++) {
+            if (ORDER_TYPE_CODES[i].equals(code)) {
+                return ORDER_TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     public static void startThisActivity(Context mContext) {
